The installment order list shows customer name, phone and order number as plain text. Someone scanning for an order by part of a name, the tail of a phone number or a piece of an order number has to read every row to see where it occurs. A screen should be able to give the list a search text and have each occurrence stand out in those three values, ignoring letter case. Captions, prices, store and loan state must not be marked. An empty or missing text means no marking, and screens that supply none must look exactly as they do today.

Each row is built in onBindViewHolder from two main pieces of text. The customer name goes straight into nameText, and the phone, order number, prices, store and loan state are collected in messageBuilder, a plain StringBuilder, which ends up in detailText through toString(). Both views therefore receive plain strings, and nothing in the row can draw attention to one part of a value. The phone and order number sit inside a multi-line block next to prices, so a fragment of a number is slow to spot by eye.

What is missing is a way for the screen to tell the adapter what the user is looking for. The adapter is the right place for it, because only the adapter knows which characters of the finished text come from the phone, which from the order number and which from a caption. A fragment holding the order list could not mark anything after the fact without taking the row text apart again.

I consider filtering the rows instead, since that also answers a search. The trouble is that the click callback hands out a position, and the two fragments that use this adapter pass in their own order list and implement that callback, so they probably look the order up in that list by position. Hiding rows would shift positions under them. Marking leaves the row count, the order of rows and the click positions alone, which makes it the smaller and safer step.

For the marking itself I use a BackgroundColorSpan. A foreground colour would compete with whatever text colour the layout defines, while a pale background keeps the existing text colour and reads clearly. The colour is a constant beside the new keyword field, because I do not want to assume that a suitable colour resource exists.

To carry spans, messageBuilder becomes a SpannableStringBuilder. Its append method accepts the formatted strings and returns the builder, so the chained appends for the price lines keep working as written. The final setText has to receive the builder itself, since toString() would throw every span away. Without a keyword the builder holds the same characters and no spans, so the detail text looks the same as before.

The marking must be limited to values. If I searched the whole detail block, a keyword of 155 would also light up inside a price, and a word from a caption would light up on every row. So the phone and order number lines go through a helper that formats the line as today, appends it with its line break, and then finds where the value sits inside the formatted line. I use lastIndexOf for that, because the value most likely follows its caption, and a short value might also happen to occur in the caption. If the value cannot be found in the line, the helper simply marks nothing.

Take a phone of 15500000155, an order code of A0155 and the keyword 155, and suppose for the example that the formats are "Tel: %s" and "No: %s". Today the block starts with "Tel: 15500000155", a line break, "No: A0155" and another line break, all unmarked. With the new lines the characters are identical, but the phone value starts at 5, so 5 to 8 and 13 to 16 are marked. The second line starts at 17 and its value at 21, so 23 to 26 is marked. A total price containing 155 stays unmarked because that line never goes through the helper.

Matching ignores case through regionMatches, which matters for names in Latin letters and for order codes with letters. A customer called Wang Lei with the keyword "wang" is shown plainly today, and gets characters 0 to 4 marked afterwards. The loop moves past a match before looking on, so matches never overlap: "aa" in "aaa" gives one mark at the start. The condition index + length <= end keeps a match from running out of the value into the line break, and a keyword longer than the value never enters the loop.

The setter trims its input, because a trailing space from a keyboard suggestion is common and would otherwise make a match at the end of a value fail. Null, an empty text and one made of blanks all come down to null, which the marking method treats as nothing to do. I do not strip spaces inside the keyword, since a name may contain them; the consequence is that a phone typed in groups does not match a number stored without gaps. That seems an acceptable limit for a first version.

When the keyword really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. When it does not change, it returns early and saves a needless rebind while the user types spaces. setDisplayMode does not notify, and I leave that as it is, because its callers may count on controlling the refresh. Since the new setter does notify, it has to be called from the main thread, as any adapter refresh does.

Recycled rows need a thought, because a holder that showed a marked order will later show another one. For any order that is not null, nameText gets a freshly built text on each bind, and detailText is set at the end of every bind, so old marks go away as soon as such a row is bound again. Clearing the keyword therefore restores plain rows without extra cleanup. The fragments that never supply a keyword leave the field null and get plain text throughout.

A test should bind a row with the example values and check the span ranges in name, phone and order number, and that the characters equal those of an unmarked row. It should also check that a keyword found only in a price or caption marks nothing, that case is ignored, that null and blank input leave no spans, and that setting the same keyword twice triggers only one refresh. A last case should clear the keyword and confirm that a reused holder has no marks left.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private ImageLoader imageLoader;
     private OnItemClickListener itemClickListener;
     private int displayMode = 0;  //0 显示总价、门店和贷款状态，1 不显示
+    private final static int highlightColor = 0xFFFFE082;
+    private String highlightKeyword;  //需要高亮的关键字，null 表示不高亮
 
     private Set<String> permissions = new HashSet<String>();
 
@@ -76,18 +82,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         InstallmentOrder order = orders.get(position);
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-        StringBuilder messageBuilder = new StringBuilder(96);
+        SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
 
         if (order != null) {
             this.imageLoader.displayImage(order.getHeadUrl(), orderViewHolder.avatarImage, ImageDisplayOptionEnum.ROUND_MICRO_KIND.getImageOption());
-            orderViewHolder.nameText.setText(CommonUtils.nullToEmpty(order.getReceivePersonName()));
+            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(CommonUtils.nullToEmpty(order.getReceivePersonName()));
+            markKeyword(nameBuilder, 0, nameBuilder.length());
+            orderViewHolder.nameText.setText(nameBuilder);
             if (order.getOrderTime() != null) {
                 orderViewHolder.timeText.setText(DateUtils.formatDateTime(order.getOrderTime()));
             }
 
             orderViewHolder.statusText.setText(CommonUtils.getInstallmentStatusText(order.getInstallmentStatus()));
-            messageBuilder.append(String.format(phoneLabel, CommonUtils.nullToEmpty(order.getReceiveMobile()))).append("\n");
-            messageBuilder.append(String.format(orderNumberLabel, CommonUtils.nullToEmpty(order.getOrderCode()))).append("\n");
+            appendSearchableLine(messageBuilder, phoneLabel, CommonUtils.nullToEmpty(order.getReceiveMobile()));
+            appendSearchableLine(messageBuilder, orderNumberLabel, CommonUtils.nullToEmpty(order.getOrderCode()));
 
             if (displayMode == 0) {
                 messageBuilder.append(String.format(totalPriceLabel, CommonUtils.formatDecimalFloat(order.getTotalPrice().longValue()))).append("\n");
@@ -112,11 +120,58 @@
             }
         }
 
-        orderViewHolder.detailText.setText(messageBuilder.toString());
+        orderViewHolder.detailText.setText(messageBuilder);
     }
 
     public void setDisplayMode(int mode) {
         displayMode = mode;
+    }
+
+    /**
+     * 设置需要高亮的关键字，匹配客户姓名、电话和订单号，忽略大小写。
+     * 关键字变化时会刷新列表，需在主线程调用。
+     *
+     * @param keyword 关键字，null 或空白表示取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    //追加一行文本，只高亮其中的值，不高亮标签
+    private void appendSearchableLine(SpannableStringBuilder builder, String label, String value) {
+        String line = String.format(label, value);
+        int lineStart = builder.length();
+        builder.append(line).append("\n");
+
+        int valueIndex = line.lastIndexOf(value);
+        if (valueIndex >= 0) {
+            int valueStart = lineStart + valueIndex;
+            markKeyword(builder, valueStart, valueStart + value.length());
+        }
+    }
+
+    //高亮 [start, end) 范围内出现的所有关键字
+    private void markKeyword(SpannableStringBuilder builder, int start, int end) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String content = builder.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
